Saving the captured list image is harder to follow than it needs to be. saveMediaToStorage chooses a destination for the Android version, reads the school setting, checks it, builds the FileProvider authority and encodes the PNG, all in one body with a stream variable shared between the branches. The school lookup also tests for the key before reading it, although a missing key is rejected afterwards anyway. Please make the method read as a choice between two destinations, with each concern stated once. Saved files, URIs, the authority, the exceptions and their order must stay as they are.

saveMediaToStorage declares imageUri and fos with no value at the top, fills both in each branch of the version check, and only uses fos after the branches have joined again. To see where the bytes go, I have to carry two half-initialised variables through the whole method. The pre-API 29 branch makes that worse, because between choosing the file and opening it sits a block that has nothing to do with files: loading api.properties, picking out school, validating it and gluing it into an authority string.

That block also does more than it needs to. It starts school at null, asks containsKey, and only then calls getProperty. Properties.getProperty already returns null for an absent key, and the TextUtils.isEmpty check right below treats null and the empty string alike. So the guard protects against nothing, and the null initialiser exists only to serve the guard.

I want two small private helpers. getFileProviderAuthority reads the school value, rejects an empty one and returns the finished authority. writePng takes the bitmap and an open stream, and compresses, flushes and closes. Each branch then obtains its URI and hands its stream straight to writePng, so fos stops being a variable of the outer method and becomes a parameter of the one place that uses it. The explanatory comments about the school value and the authority move with the code they describe.

I considered giving each destination its own method as well. It would be symmetrical, but it re-indents the whole MediaStore branch, which is already short and straightforward, for little gain. Another tempting route is to open both URIs through the ContentResolver so that one call serves both branches. That would send the older path through the FileProvider when writing instead of through FileOutputStream, which is a change of mechanism and not a tidy-up. I also leave the explicit flush and close as they are: try-with-resources would close the stream after a failed write too, which is sensible but is a different behaviour from today's and deserves its own decision.

Some values make the equivalence concrete. With school set to abc, the present lines find the key, read abc and build an authority ending in .abc.fileprovider; the new helper reads abc and returns the same string. With no school entry, the present code skips the read, keeps null and throws IllegalStateException with "school property is null or empty"; the new code gets null from getProperty and throws the same exception with the same text. With an entry that is present but empty, both read an empty string and throw likewise.

There is one theoretical difference. A Properties object built on top of a defaults table can answer getProperty for a key that containsKey denies. AssetsFileReader.getProperties probably just loads the asset into a plain Properties, in which case the two agree, but that is worth a quick look. I declare IOException on the authority helper because loading the asset probably can fail that way, and saveMediaToStorage already declares it, so nothing new reaches its callers.

Order matters on the older path. Today the school check and getUriForFile both run before FileOutputStream is constructed, so a bad setting or a rejected path leaves no empty file behind. I keep the URI assignment ahead of the writePng call, and Java evaluates the authority argument before getUriForFile runs, so that sequence holds. On the MediaStore path, a null result from insert still leads to a null stream being passed to compress, exactly as now. That case is awkward, but handling it would alter what happens on failure, so I do not touch it here.

A test should pin the authority for a known school value, and the IllegalStateException for both a missing and an empty one, with no file created in either case. On each side of API 29 it should also confirm that the returned URI opens as a readable PNG with the bitmap's dimensions, since that shows the stream is completely written before the method returns.

@@ -79,7 +79,6 @@
 
     private static Uri saveMediaToStorage(Context context, Bitmap bitmap) throws IOException {
         Uri imageUri;
-        OutputStream fos;
 
         // Adding the current epoch milliseconds gives each capture a distinct name.
         String imageName = "Screenshot-" + System.currentTimeMillis() + ".png";
@@ -94,38 +93,41 @@
 
             ContentResolver resolver = context.getContentResolver();
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            fos = imageUri != null ? resolver.openOutputStream(imageUri) : null;
+            writePng(bitmap, imageUri != null ? resolver.openOutputStream(imageUri) : null);
         } else {
             final File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             final File image = new File(imagesDir, imageName);
 
-            // Below API 29 the school value from api.properties forms the FileProvider authority.
-            // It must therefore be present and non-empty, or share ends with a generic error
-            // toast.
-            String school = null;
-            Properties properties = AssetsFileReader.getProperties(context, "api.properties");
-
-            if (properties.containsKey("school")) {
-                school = properties.getProperty("school");
-            }
-
-            if (TextUtils.isEmpty(school)) {
-                throw new IllegalStateException("school property is null or empty");
-            }
-
-            // The authority must match the one declared for the build, e.g. school "abc" gives
-            // br.com.welronor.agendatellme.abc.fileprovider.
-            imageUri = FileProvider.getUriForFile(context, "br.com.welronor.agendatellme." + school + ".fileprovider", image);
-            fos = new FileOutputStream(image);
+            imageUri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), image);
+            writePng(bitmap, new FileOutputStream(image));
         }
 
+        return imageUri;
+    }
+
+    /**
+     * Below API 29 the school value from api.properties forms the FileProvider authority. It must
+     * therefore be present and non-empty, or share ends with a generic error toast. The authority
+     * must match the one declared for the build, e.g. school "abc" gives
+     * br.com.welronor.agendatellme.abc.fileprovider.
+     */
+    private static String getFileProviderAuthority(Context context) throws IOException {
+        Properties properties = AssetsFileReader.getProperties(context, "api.properties");
+        String school = properties.getProperty("school");
+
+        if (TextUtils.isEmpty(school)) {
+            throw new IllegalStateException("school property is null or empty");
+        }
+
+        return "br.com.welronor.agendatellme." + school + ".fileprovider";
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream fos) throws IOException {
         // PNG is lossless, so the quality value of 100 has no effect. The stream is flushed and
         // closed before the URI is handed to the share intent.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.flush();
         fos.close();
-
-        return imageUri;
     }
 
     private static Bitmap getBitmapFromView(RecyclerView toImageView) {
